Each of the four legal-document getters in PrivacyUrls carries its own copy of the channel check, wrapped in an outer condition that can never be false. The default address is therefore written twice per getter, once in a branch that never runs, so a change to a page or to the channel rule has to be repeated in several places and is easy to get half right. Please rewrite the getters so the channel rule exists once and each address is written once. Every getter must keep returning exactly what it returns today, with the channel still read on each call.

All four getters have the same shape. An outer if asks whether a string literal contains a second literal, and the two are identical, so the answer is always true. Inside that branch the getter reads the UMENG_CHANNEL meta-data, lowercases it, and picks the channel-specific address if the value contains a fixed marker, or the default address otherwise. The outer else then returns the default address again. Only the inner decision ever matters, and the comment in the service agreement getter already says so.

The cost is in maintenance, not in wrong results. Each default address appears twice in its getter, and the second copy is unreachable. Someone who corrects only the outer copy sees no effect at all, and someone who corrects only the inner one leaves a stale address behind that looks live. The channel rule has the same problem on a wider scale: it is spelled out four times, and nothing keeps the four in step. If one drifted, a user on that channel could open a user agreement from one set of pages and a privacy policy from the other.

I want to separate the two things these functions mix. One is the question of whether this build's channel has its own pages; the other is which pair of addresses belongs to a document. The first becomes a private function, isChannelSpecific, which does the meta-data read, the lowercasing and the contains test. Each getter is then a single if over that answer with two addresses, one per branch. The outer condition goes away, and the else branch that used to be dead becomes the one place where the default address lives.

The file suggests a shorter form, since the two addresses of each document differ only by one path segment: a common base, an optional segment and a page name could be joined in one function. I decide against it. These are legal pages, and having each full address as a literal means it can be searched for, compared with a published page and changed for one document without touching the others. It would also assume that the channel-specific pages always mirror the default ones, which happens to hold now but need not stay true.

I also leave the answer as a function and do not turn it into a property initialised with the object. A stored value would be computed when PrivacyUrls is first touched, and that moment would depend on whichever caller comes first. At present every getter call reads from App.instance afresh, and the new function does the same: one getMetaData call per getter call, with the same arguments. If that call ever throws, it throws at the same point for the caller as before.

Two inputs show that the results hold. Suppose the meta-data value is "Store1". Today getUserAgreementUrl passes the outer test, lowercases the value to "store1", finds no marker and returns the default user.html address from the inner else. Afterwards isChannelSpecific computes the same "store1", returns false, and the getter returns the same address from its only else. Now suppose the value is the marker written in capitals. Lowercasing makes it match in both versions, and the address with the extra path segment comes back either way.

An empty value deserves a thought as well, because a missing key could plausibly produce one. An empty string does not contain the marker, so the present code takes the inner else and the new function returns false; both lead to the default address. A value that has the marker in the middle of a longer name still matches, since I keep contains and do not tighten it to an equality test. Tightening might look cleaner, but it would change which pages some builds show.

Nothing outside the object has to move. The privacy and login dialogs, the settings screen and the payment screens call these getters by name and take a String, and the names, the empty parameter lists and the return types are unchanged. The new function is private, so it adds nothing to what callers can reach. The remark about lowercasing moves with the code it explains, while the remark about the always-true outer test is dropped, because that test no longer exists.

A test should pin down all eight outcomes: each getter with a channel value that contains the marker and with one that does not, compared against the full expected address. A mixed-case value and an empty one are worth adding for at least one getter, since all four now share the rule. Changing the channel value between two calls and expecting the second result to follow would guard the fresh read. Such a test probably needs a way to supply the application context and its meta-data, so how AppUtils can be fed in a test still has to be checked.

@@ -10,69 +10,40 @@
 
 object PrivacyUrls {
 
+    private fun isChannelSpecific(): Boolean {
+        // Lowercasing first makes the match case-insensitive, so channel values that differ
+        // only in case all select the channel-specific path.
+        val umCHANNEL = AppUtils.getMetaData(App.instance, "UMENG_CHANNEL").lowercase()
+        return umCHANNEL.contains("oppo")
+    }
+
     fun getServiceAgreementUrl(): String {
-        // The outer test compares two identical literals and is true, so the channel check below
-        // decides the result.
-        return if ("com.vendor.akdj".contains(
-                "com.vendor.akdj"
-            )
-        ) {
-            // Lowercasing first makes the match case-insensitive, so channel values that differ
-            // only in case all select the channel-specific path.
-            val umCHANNEL = AppUtils.getMetaData(App.instance, "UMENG_CHANNEL").lowercase()
-            if (umCHANNEL.contains("oppo")) {
-                "https://www.vendor.example/protocol/akdj/oppo/privacy_zzfwgm.html"
-            } else {
-                "https://www.vendor.example/protocol/akdj/privacy_zzfwgm.html"
-            }
+        return if (isChannelSpecific()) {
+            "https://www.vendor.example/protocol/akdj/oppo/privacy_zzfwgm.html"
         } else {
             "https://www.vendor.example/protocol/akdj/privacy_zzfwgm.html"
         }
     }
 
     fun getPrivacyPolicyUrl(): String {
-        return if ("com.vendor.akdj".contains(
-                "com.vendor.akdj"
-            )
-        ) {
-            val umCHANNEL = AppUtils.getMetaData(App.instance, "UMENG_CHANNEL").lowercase()
-            if (umCHANNEL.contains("oppo")) {
-                "https://www.vendor.example/protocol/akdj/oppo/privacy.html"
-            } else {
-                "https://www.vendor.example/protocol/akdj/privacy.html"
-            }
+        return if (isChannelSpecific()) {
+            "https://www.vendor.example/protocol/akdj/oppo/privacy.html"
         } else {
             "https://www.vendor.example/protocol/akdj/privacy.html"
         }
     }
 
     fun getUserAgreementUrl(): String {
-        return if ("com.vendor.akdj".contains(
-                "com.vendor.akdj"
-            )
-        ) {
-            val umCHANNEL = AppUtils.getMetaData(App.instance, "UMENG_CHANNEL").lowercase()
-            if (umCHANNEL.contains("oppo")) {
-                "https://www.vendor.example/protocol/akdj/oppo/user.html"
-            } else {
-                "https://www.vendor.example/protocol/akdj/user.html"
-            }
+        return if (isChannelSpecific()) {
+            "https://www.vendor.example/protocol/akdj/oppo/user.html"
         } else {
             "https://www.vendor.example/protocol/akdj/user.html"
         }
     }
 
     fun getServicePrivacyUrl(): String {
-        return if ("com.vendor.akdj".contains(
-                "com.vendor.akdj"
-            )
-        ) {
-            val umCHANNEL = AppUtils.getMetaData(App.instance, "UMENG_CHANNEL").lowercase()
-            if (umCHANNEL.contains("oppo")) {
-                "https://www.vendor.example/protocol/akdj/oppo/service_privacy.html"
-            } else {
-                "https://www.vendor.example/protocol/akdj/service_privacy.html"
-            }
+        return if (isChannelSpecific()) {
+            "https://www.vendor.example/protocol/akdj/oppo/service_privacy.html"
         } else {
             "https://www.vendor.example/protocol/akdj/service_privacy.html"
         }
